The quota table's rows are built by hand, one text view at a time, in three places. The cell row and the header and totals row each spell out four almost identical column blocks with the same text size, margins and spans. The title row's width is kept right only by a comment saying 10 equals 6 + 1 + 1 + 2. Any change to a column's width or styling has to be repeated in each copy, and they can drift apart unnoticed. The row layout should be defined once so the three row kinds cannot disagree, while the table looks exactly as it does today.

Today each selected quota is drawn through three builders. addTitleRow makes one bold, centred, grey cell. addRowB makes the header and the totals row. addRow makes one row per shown quota cell. addRow and addRowB both create a TableRow with FILL_PARENT width and WRAP_CONTENT height. Each then creates four AppCompatTextView columns, sets the text size to 14 dip, builds a TableRow.LayoutParams with margins 0, 0, 1, 2 and a span, and adds the view. The spans 6 and 2 are bare literals in both methods. The 10 in addTitleRow is tied to them only by a comment.

The two methods differ in only a few ways. The first column always has WRAP_CONTENT height and padding 5 on every side, and it has no gravity. The other three have FILL_PARENT height and Gravity.CENTER. In addRowB every column gets the grey backColor. In addRow only the text column does; the block, target and completed columns keep the default background. addRow also sets every column's typeface to bold or normal depending on qc.getProgress() > 0. addRowB never touches the typeface. Everything else in these blocks is the same code typed eight times.

That repetition is the real weakness. Suppose the completed column needs a span of 3. Someone has to change addRow, addRowB and the number in addTitleRow, and the last one is held only by a comment. Miss one and the header no longer lines up over the cells. Nothing in the code would show it; you would only see it on screen.

My plan has three parts. First, I name the four column spans once as class constants, plus a constant for their sum that the title row uses. Second, I add one helper that creates a TableRow with the shared layout params. Third, I add one helper that appends a column to a row. It takes the text, the span, whether the column is the first in the row, whether it gets the grey background, and a Boolean for bold. The first-column flag picks WRAP_CONTENT height with padding, or FILL_PARENT height with centred gravity. That is exactly the split the present code makes. The grey flag covers the one place where addRow and addRowB disagree on background.

The bold argument is a Boolean and not a boolean because of the header and totals rows. addRowB never calls setTypeface today, so those rows keep whatever the text view starts with. If I forced NORMAL there, the result would probably look the same, but it would be a real change in calls made on the view. So null means "leave the typeface alone", and true or false maps to Typeface.BOLD or Typeface.NORMAL through the same setTypeface(null, …) call addRow uses now. In addRow the value is computed once from qc.getProgress() > 0 and passed to all four columns. That matches the four identical if/else pairs it replaces.

I could also make one generic row method that takes arrays of texts and flags, and turn addRow and addRowB into thin wrappers. I prefer named arguments per column. Each of the two public methods then reads as four short lines that show the spans and styling side by side, which is the point of this cleanup. Both addRow and addRowB stay public with the same signatures, since outside code may call them. The two screens that build this frame, the interview's embedded view and the activity's full view, only construct it or test its type and do not depend on how rows are made.

I also thought about moving the row layout into an XML resource and inflating it. That would mean new layout files and a different way of setting spans. It is a bigger move than this needs and would spread the change beyond this class. Constants and helpers keep everything here.

addTitleRow stays mostly as it is. Its single column differs from the rest in almost every respect: CENTER_HORIZONTAL gravity, margins 0, 2, 1, 4, a bold typeface derived through Typeface.create, and it is added with addView(view, params) and not through setLayoutParams. Forcing it through the column helper would need more flags than it saves. It does take the new row helper for its TableRow, and its span becomes the summed constant. The comment about 10 being 6 + 1 + 1 + 2 then becomes a plain statement that the title spans every column. The sum is still 10, so the title keeps the same width.

One detail to watch: the original sets span only on the first and last columns. The middle ones keep the TableRow.LayoutParams default of 1. The helper always assigns the span, and for those two columns it passes the constants equal to 1, so nothing changes. The order of setPadding, setBackgroundColor and setLayoutParams on a view also shifts a little, but none of these calls depends on another before the view is attached.

Take a cell with target 30, completed 10, positive progress, and isBlock false. Today addRow gives four bold columns. The first is the cell text on grey with span 6. Then the main_no string centred. Then "30" centred. Then "10 (33%)" centred with span 2. With the helpers, the same strings reach the same columns with the same spans, backgrounds, gravity and bold typeface. The percent is still computed before the row is built, and the block text still comes from the same resources.

Now a totals row where every counted cell has target 0 and two are completed. addQuota passes "0" as the target and "2" as the completed text, since percent returns an empty string for a zero target. addRowB puts both in grey, centred columns with spans 1 and 2 and leaves the typeface alone, both now and after the cleanup. The header row is built the same way, with the four label strings, and its filter column stays grey with span 1.

Nothing outside the row builders needs to change. addQuota still calls addTitleRow, addRowB and addRow in the same order. The spinner listener still clears the table first. The backColor field comment still holds: grey is used for the title, header and totals rows and for each cell's text column, and the grey flags in the new calls say exactly that. The javadocs on addRow and addRowB give the spans as 6, 1, 1, 2, and that stays true because the constants hold those values.

A test here would probably be an instrumented or Robolectric test. It builds a frame, calls addRow with a stub cell, then walks the last TableRow in the table. It should check that there are four children with spans 6, 1, 1, 2, that only the first has WRAP_CONTENT height and padding 5, and that the other three are centred. It should check that the typeface is bold when progress is positive and normal when it is zero. A second case should call addRowB and check that all four columns carry the grey background. It should also confirm the typeface was never set explicitly, by comparing with a freshly created text view. A third case should check that the title row's single column spans 10.

Those tests are the safety net for the real goal. After this, changing a column width means changing one constant. The header, the cell rows, the totals and the title all follow, and nobody has to keep a comment and three literals in step by hand.

@@ -55,6 +55,19 @@
    * Quotas that passed isShowQuota, in the same order as the spinner entries.
    */
   private ArrayList<MDQuota> quota2Show = new ArrayList<>();
+
+  /**
+   * Column spans shared by the cell, header and totals rows: text, filter or block, target and
+   * completed.
+   */
+  private static final int SPAN_TEXT = 6;
+  private static final int SPAN_FILTER = 1;
+  private static final int SPAN_TARGET = 1;
+  private static final int SPAN_COMPLETED = 2;
+  /**
+   * The title row covers every column of the other rows.
+   */
+  private static final int SPAN_ALL = SPAN_TEXT + SPAN_FILTER + SPAN_TARGET + SPAN_COMPLETED;
 
   
   public QuotaFrame(ProjectActivity pa, boolean isSub) {
@@ -218,74 +231,12 @@
     String block =  qc.isBlock() ? 
         getResources().getString(R.string.main_yes):
         getResources().getString(R.string.main_no);
-    TableRow v = new TableRow(getContext());
-    LinearLayout.LayoutParams tParam = new LinearLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.WRAP_CONTENT);
-    v.setLayoutParams(tParam);
-
-    TextView tv1 = new AppCompatTextView(getContext());
-    tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tv1.setText(title);
-    tv1.setBackgroundColor(backColor);
-
-    TableRow.LayoutParams layoutP = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.WRAP_CONTENT);
-    layoutP.setMargins(0, 0, 1, 2);
-    layoutP.span = 6;
-    tv1.setPadding(5, 5, 5, 5);
-    tv1.setLayoutParams(layoutP);
-
-    if (qc.getProgress() > 0) tv1.setTypeface(null, Typeface.BOLD);
-    else tv1.setTypeface(null, Typeface.NORMAL);
-    
-    v.addView(tv1);
-
-    TextView tvb = new AppCompatTextView(getContext());
-    tvb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tvb.setText(block);
-    tvb.setGravity(Gravity.CENTER);
-
-    TableRow.LayoutParams layoutBl = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.FILL_PARENT);
-    layoutBl.setMargins(0, 0, 1, 2);
-    tvb.setLayoutParams(layoutBl);
-
-    if (qc.getProgress() > 0) tvb.setTypeface(null, Typeface.BOLD);
-    else tvb.setTypeface(null, Typeface.NORMAL);
-    
-    v.addView(tvb);
-
-    TextView tv2 = new AppCompatTextView(getContext());
-    tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tv2.setText(String.valueOf(trg));
-    tv2.setGravity(Gravity.CENTER);
-
-    TableRow.LayoutParams layoutP2 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.FILL_PARENT);
-    layoutP2.setMargins(0, 0, 1, 2);
-    tv2.setLayoutParams(layoutP2);
-
-    if (qc.getProgress() > 0) tv2.setTypeface(null, Typeface.BOLD);
-    else tv2.setTypeface(null, Typeface.NORMAL);
-    
-    v.addView(tv2);
-    
-    TextView tv3 = new AppCompatTextView(getContext());
-    tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tv3.setText(String.valueOf(compl));
-    tv3.setGravity(Gravity.CENTER);
-
-    TableRow.LayoutParams layoutP3 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.FILL_PARENT);
-    layoutP3.setMargins(0, 0, 1, 2);
-    layoutP3.span = 2;
-    tv3.setLayoutParams(layoutP3);
-
-    if (qc.getProgress() > 0) tv3.setTypeface(null, Typeface.BOLD);
-    else tv3.setTypeface(null, Typeface.NORMAL);
-    
-    v.addView(tv3);
-    
+    Boolean bold = qc.getProgress() > 0;
+    TableRow v = newRow();
+    addColumn(v, title, SPAN_TEXT, true, true, bold);
+    addColumn(v, block, SPAN_FILTER, false, false, bold);
+    addColumn(v, trg, SPAN_TARGET, false, false, bold);
+    addColumn(v, compl, SPAN_COMPLETED, false, false, bold);
     table.addView(v);
   }
 
@@ -302,74 +253,16 @@
    * background. The second column holds the filter label or a dash.
    */
   public void addRowB(String title, String filter, String trg, String completed) {
-    TableRow v = new TableRow(getContext());
-    LinearLayout.LayoutParams tParam = new LinearLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.WRAP_CONTENT);
-    v.setLayoutParams(tParam);
-
-    TextView tv1 = new AppCompatTextView(getContext());
-    tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tv1.setText(title);
-
-    TableRow.LayoutParams layoutP = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.WRAP_CONTENT);
-    layoutP.setMargins(0, 0, 1, 2);
-    layoutP.span = 6;
-    tv1.setPadding(5, 5, 5, 5);
-    tv1.setBackgroundColor(backColor);
-    tv1.setLayoutParams(layoutP);
-
-    v.addView(tv1);
-
-    TextView tv2 = new AppCompatTextView(getContext());
-    tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tv2.setText(filter);
-    tv2.setGravity(Gravity.CENTER);
-
-    TableRow.LayoutParams layoutP2 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.FILL_PARENT);
-    layoutP2.setMargins(0, 0, 1, 2);
-    tv2.setBackgroundColor(backColor);
-    tv2.setLayoutParams(layoutP2);
-    v.addView(tv2);
-
-    TextView tv3 = new AppCompatTextView(getContext());
-    tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tv3.setText(String.valueOf(trg));
-    tv3.setBackgroundColor(backColor);
-
-    tv3.setGravity(Gravity.CENTER);
-
-    TableRow.LayoutParams layoutP3 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.FILL_PARENT);
-    layoutP3.setMargins(0, 0, 1, 2);
-    tv3.setLayoutParams(layoutP3);
-
-    v.addView(tv3);
-
-    TextView tv4 = new AppCompatTextView(getContext());
-    tv4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    tv4.setBackgroundColor(backColor);
-    
-    tv4.setText(completed);
-    tv4.setGravity(Gravity.CENTER);
-
-    TableRow.LayoutParams layoutP4 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.FILL_PARENT);
-    layoutP4.setMargins(0, 0, 1, 2);
-    layoutP4.span = 2;
-    tv4.setLayoutParams(layoutP4);
-
-    v.addView(tv4);
-
+    TableRow v = newRow();
+    addColumn(v, title, SPAN_TEXT, true, true, null);
+    addColumn(v, filter, SPAN_FILTER, false, true, null);
+    addColumn(v, trg, SPAN_TARGET, false, true, null);
+    addColumn(v, completed, SPAN_COMPLETED, false, true, null);
     table.addView(v);
   }
 
   private void addTitleRow(String title) {
-    TableRow v = new TableRow(getContext());
-    LinearLayout.LayoutParams tParam = new LinearLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-        TableRow.LayoutParams.WRAP_CONTENT);
-    v.setLayoutParams(tParam);
+    TableRow v = newRow();
 
     TextView tv1 = new AppCompatTextView(getContext());
     tv1.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -382,12 +275,48 @@
     TableRow.LayoutParams layoutP = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
         TableRow.LayoutParams.FILL_PARENT);
     layoutP.setMargins(0, 2, 1, 4);
-    // A span of 10 equals the 6 + 1 + 1 + 2 columns of the other rows, so the title covers the
-    // full width.
-    layoutP.span = 10;
+    // The title spans every column of the other rows, so it covers the full width.
+    layoutP.span = SPAN_ALL;
     v.addView(tv1, layoutP);
 
     table.addView(v);
+  }
+
+  /**
+   * Creates an empty table row that fills the width and wraps its height.
+   */
+  private TableRow newRow() {
+    TableRow v = new TableRow(getContext());
+    LinearLayout.LayoutParams tParam = new LinearLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+        TableRow.LayoutParams.WRAP_CONTENT);
+    v.setLayoutParams(tParam);
+    return v;
+  }
+
+  /**
+   * Adds one column to a row with the text size and margins every row shares. The first column of
+   * a row wraps its height and gets padding; the others fill the row height and are centred. Grey
+   * columns get backColor. A null bold leaves the typeface as it is, otherwise it is set to bold
+   * or normal.
+   */
+  private void addColumn(TableRow row, String text, int span, boolean first, boolean grey,
+      Boolean bold) {
+    TextView tv = new AppCompatTextView(getContext());
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    tv.setText(text);
+    if (grey) tv.setBackgroundColor(backColor);
+
+    TableRow.LayoutParams layoutP = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+        first ? TableRow.LayoutParams.WRAP_CONTENT : TableRow.LayoutParams.FILL_PARENT);
+    layoutP.setMargins(0, 0, 1, 2);
+    layoutP.span = span;
+    if (first) tv.setPadding(5, 5, 5, 5);
+    else tv.setGravity(Gravity.CENTER);
+    tv.setLayoutParams(layoutP);
+
+    if (bold != null) tv.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+
+    row.addView(tv);
   }
 
   public ProjectActivity getProjectActivity() {
